When any step of a background sync run throws, the rest of the run is lost. A failure while setting up or syncing the push state means email and SMS are never synced, and a failed location lookup blocks all three. Worse, `stopSync` is then never called, so whoever waits for the end of the sync is not told.

One failing step should not hold back independent ones, though a state that could not be initialised must not be synced. `stopSync` should follow any exception. Failures must still surface from `run`, after `stopSync`, with none of them lost.

For a non-zero `classId`, `run` is a straight sequence: clear the scheduled sync time, check the user id, initialise the push, email and SMS states, wait for a location, sync the three states, handle focus time, and call `stopSync`. The only exception handled along the way is the `InterruptedException` around the location step. Anything else leaves `run` at the point where it is thrown, and everything after that point is skipped.

The most serious consequence is the missing `stopSync`. It is an ordinary last statement, and its comment says subclasses always get the call for non-zero classIds. That holds when no user id exists, but not when something throws. A subclass probably uses `stopSync` to tell the platform that its background work is over, so skipping it would leave that work open. The second consequence is that push, email and SMS depend on each other only because of their order in the code.

I want two guarantees, and they need slightly different handling. `stopSync` has to follow the whole body, including the `synchronized` block, the user id check and the `OneSignal.appId` assignment. So the non-zero branch becomes a lambda passed to a private `syncThenStop`, which runs the body, then `stopSync`, and only then reports failures. Inside the body, a small `attempt` helper runs one step, records an exception in a list and returns whether the step completed.

A plain `try`/`finally` around the body would guarantee `stopSync` but would still let a push failure cancel email and SMS. Catching each exception and calling `printStackTrace`, as the interruption handler does, would isolate the steps but hide failures that reach the thread today. Collecting them and throwing afterwards avoids both problems. The first exception keeps its own type and message, and later ones are attached to it as suppressed exceptions, so none is lost.

Initialisation needs some care. Today a state whose `initUserState` throws is never synced, because the run ends there. If I merely isolated the steps, `syncUserState(true)` would run on a state that is not set up, which is a new risk. The result of each initialisation therefore decides whether that same state is synced later. A failed `OneSignal.appId` assignment still ends the body, since the steps after it probably rely on the app id, but `stopSync` now follows.

Take `classId` 1 with a user id present, where the email `syncUserState(true)` throws an `IllegalStateException`. At present push has been synced, SMS is not, `stopSync` is not called, and the exception leaves `run` at once. With the new code the exception is recorded, SMS is synced, the focus time part is reached, `stopSync` is called, and then the same `IllegalStateException` leaves `run`.

Now take a run where the push `initUserState` throws A and the SMS `syncUserState(true)` throws B. Today A ends the run before email is even initialised, and B never gets a chance to occur. In the new flow `pushReady` is false, so push is not synced, while email is synced and SMS is tried. After `stopSync`, A is thrown with B in its suppressed exceptions.

Some edge cases shape the details. If `stopSync` itself throws after a clean sync, its exception leaves `run` as it does now; after an earlier failure it becomes a suppressed one. The same exception object could be thrown twice, and `addSuppressed` rejects an exception that suppresses itself, so I leave out entries identical to the first. Only `Exception` is caught, so an `Error` such as running out of memory still ends the run immediately, without `stopSync`. The interruption handler keeps its present behaviour: the trace is printed and the sync goes on. The focus time part needs no guard of its own, because it is the last step of the body and `syncThenStop` records what it throws.

Tests should use a subclass that counts `stopSync` calls and make one step fail at a time. They should pin down that `stopSync` is called exactly once, that the other states are still synced, that a state whose initialisation failed is not, and that the first exception comes out of `run` after `stopSync` with later ones suppressed. A run without failures should keep its order and throw nothing.

@@ -2,8 +2,10 @@
  * Runs one of two jobs depending on classId. With 0 it only raises the current thread to maximum
  * priority. Any other classId clears the next scheduled sync time under OSBackgroundSync.LOCK. If
  * a user id exists, it then re-initialises push, email and SMS state, waits for a location, syncs
- * all three states and may send pending focus time. stopSync is called at the end of every run
- * with a non-zero classId.
+ * all three states and may send pending focus time. A failed initialisation, location or sync does
+ * not hold back the steps after it, but a state that could not be initialised is not synced.
+ * stopSync is called at the end of every run with a non-zero classId, also after an exception. The
+ * first exception is thrown once stopSync has been called.
  */
 package com.onesignal
 
@@ -13,19 +15,43 @@
     Runnable {
     abstract fun stopSync()
 
+    // Runs one step and returns whether it completed. An exception is kept in failures, so the
+    // caller can go on with the next step.
+    private fun attempt(failures: MutableList<Exception>, step: () -> Unit): Boolean {
+        try {
+            step()
+            return true
+        } catch (e: Exception) {
+            failures.add(e)
+            return false
+        }
+    }
+
+    // Calls stopSync even if the sync threw an exception. Then throws the first failure, with the
+    // later ones attached as suppressed exceptions.
+    private fun syncThenStop(sync: (MutableList<Exception>) -> Unit) {
+        val failures = mutableListOf<Exception>()
+        attempt(failures) { sync(failures) }
+        attempt(failures) { stopSync() }
+
+        val first = failures.firstOrNull() ?: return
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
+
     override fun     run() = when (classId) {
         0 -> {
             val thisThread: Thread = Thread.currentThread()
             thisThread.priority = Thread.MAX_PRIORITY
         }
-        else -> {
+        else -> syncThenStop { failures ->
             synchronized(OSBackgroundSync.LOCK) { OSSyncService.getInstance().nextScheduledSyncTimeMs = 0 }
 
             if (OneSignal.getUserId() != null) {
                 OneSignal.appId = OneSignal.getSavedAppId()
-                OneSignalStateSynchronizer.getPushStateSynchronizer().initUserState()
-                OneSignalStateSynchronizer.getEmailStateSynchronizer().initUserState()
-                OneSignalStateSynchronizer.getSMSStateSynchronizer().initUserState()
+                val pushReady = attempt(failures) { OneSignalStateSynchronizer.getPushStateSynchronizer().initUserState() }
+                val emailReady = attempt(failures) { OneSignalStateSynchronizer.getEmailStateSynchronizer().initUserState() }
+                val smsReady = attempt(failures) { OneSignalStateSynchronizer.getSMSStateSynchronizer().initUserState() }
 
                 try {
                     val semaphore = ArrayBlockingQueue<Any>(1)
@@ -48,11 +74,15 @@
 
                 } catch (e: InterruptedException) {
                     e.printStackTrace()
+                } catch (e: Exception) {
+                    // The states are still synced when the location step fails
+                    failures.add(e)
                 }
 
-                OneSignalStateSynchronizer.getPushStateSynchronizer().syncUserState(true)
-                OneSignalStateSynchronizer.getEmailStateSynchronizer().syncUserState(true)
-                OneSignalStateSynchronizer.getSMSStateSynchronizer().syncUserState(true)
+                // A state that could not be initialised is not synced
+                if (pushReady) attempt(failures) { OneSignalStateSynchronizer.getPushStateSynchronizer().syncUserState(true) }
+                if (emailReady) attempt(failures) { OneSignalStateSynchronizer.getEmailStateSynchronizer().syncUserState(true) }
+                if (smsReady) attempt(failures) { OneSignalStateSynchronizer.getSMSStateSynchronizer().syncUserState(true) }
 
                 val focusTimeController: OSSessionManager = OneSignal.getFocusTimeController()
                 // Sends the pending focus time while the app is in the background
@@ -66,9 +96,8 @@
                 }
             }
 
-            // Runs even when no user id exists, so subclasses always get their stopSync call for
-            // non-zero classIds.
-            stopSync()
+            // syncThenStop calls stopSync next, even when no user id exists or a step threw an
+            // exception, so subclasses get their stopSync call for non-zero classIds.
         }
     }
 }
